When a user taps delete on a BGM reading, the confirmation only asks a general question and never says which reading will go. What is then deleted is whatever reading is current when they confirm, which need not be the one they tapped delete on. Deletion also happens on the server, so a mistake matters.

The confirmation should state the reading's level, moment and time, worded as in the details sheet, and confirming should delete exactly that reading. With no current reading at the tap, the plain question should still appear, and confirming should delete nothing.

The delete button opens a confirmation through BottomSheetHelpers.openSimpleBottomSheet, and the only text it gets for the question is Dictionary.get("BMG_delete_title"). That text depends on a fixed key and on nothing from the report, so the question reads the same for every reading. The user has to trust that the reading they have in mind is the one that goes.

There is a second gap behind the first. The block that runs on confirmation reads bgmReportViewModel.currentBgmReport.value again and deletes whatever it finds then. The view model is shared with the parent fragment, so the value can in principle differ from the one that was current at the tap. As long as the question names nothing, this goes unnoticed. Once it names a reading, naming one and deleting another would be worse than today's silence.

So the two parts belong together. The report has to be fixed when delete is tapped, the question has to be built from that report, and the confirmation block has to use the same object. I move the bgmMeasurement read out of the confirmation block into the click listener, just before the confirmation opens. The lambda captures it as a local val, so the existing null check still gives a smart cast for deleteBGServer and deleteLocalBG.

Another way is to keep the late read and compare it with the report that was named, refusing to delete when they differ. That needs a reliable idea of when two reports are the same reading, and it needs something to tell the user when they are not. Capturing the report avoids both questions, and it matches what the user agreed to.

I could also use the bgmReport that onViewCreated reads for the labels, but the sheet is filled only once and may be older than the tap. Reading at the tap keeps the choice as fresh as possible while still fixing it before the question is asked. If the shared report has changed since the sheet was filled, the question names the newer reading, and the user gets a chance to notice and cancel.

For the wording I want the question and the sheet to agree. Today the level, moment and time texts are built inline while the labels are filled. Copying those calls into the click listener would let the two drift apart, so I gather them in a small private ReadingDetails class, built by currentReadingDetails(). The labels take their texts from it, and so does deleteQuestion().

While doing that I have to choose one source for the moment. The present code sets momentValue twice: first from MeasureTypeDictionary.getText, and two statements later from MeasureType.getByValue(bgmReport.measureType).text. The second assignment wins, so that is the text the user sees and the one I keep. The first has no lasting effect on the label, so it goes, along with the MeasureTypeDictionary import, which nothing else here needs.

Take a reading whose texts are "120 mg/dL", "Fasting" and "08:30". Under the present lines the question is just the dictionary text for BMG_delete_title. Under the new lines it is that same text, then a line break, then "120 mg/dL - Fasting - 08:30". The level comes first because it is probably what people recognise a reading by, and moment and time tell similar levels apart.

Now suppose reading A is current at the tap and reading B becomes current while the question is open. Today confirming sends B to deleteBGServer and, on success, B to deleteLocalBG, although the user tapped delete while A was current. With the new lines the question names A, and both calls receive A. If the report was merely updated in between, the captured object holds the older values; the view model probably identifies a reading by an id, but that is worth checking before relying on it.

With no current report at the tap, currentReadingDetails() returns null and deleteQuestion() yields only the dictionary text, so the confirmation looks as it does now. Confirming then does nothing, because the captured bgmMeasurement is null. One result differs: today a report that arrives while the question is open would be deleted on confirmation. A reading that was never named should not be deleted, so I accept that difference deliberately.

A single text may also be blank, for instance if a moment has no wording. Joining the three blindly would leave a stray separator, so summary() drops blank parts first. With an empty moment the example becomes "120 mg/dL - 08:30". If all three are blank, the summary is empty and deleteQuestion() leaves out its line as well, so there is no trailing line break under the question. I use a hyphen with spaces rather than a comma, because a level in mmol/L may be written with a decimal comma.

The title key and the button texts stay as they are, so no new dictionary entry or translation is needed. The added line is made of texts the sheet already displays. What remains to be checked is the confirmation layout: it probably wraps its text, but if it limits the question to one line, the reading would be cut off. The time comes from Utils.timeFormat, exactly as in the sheet, so the question says no more about the day than the sheet does.

Outside this class nothing has to move. BgmEditDeleteFragment is constructed without arguments in two bottom sheets of the same package, and that constructor stays the same; the new class and functions are private. The class comment does need updating, since it describes the delete steps and says when the details are read. The comment in the confirmation block about reading the report again becomes false, so it gives way to one on the case without a report.

A test should pin down the question for a full reading, for one with a blank moment, and for no report at all. The more important one changes the shared report between the tap and the confirmation, then asserts that both the server call and the local removal receive the report that was current at the tap. A last one should check that the time, moment and level labels show the same texts as before, because their source is now shared with the question.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of the parent's current BGM report in a bottom sheet and lets the user delete
  * or edit it. Both actions go through a BgmReportViewModel shared with the parent fragment. Delete
- * asks for confirmation, removes the reading on the server, then removes it locally, then sets the
- * stage to Exit. Edit only sets the stage to Edit. The details are filled once in onViewCreated
- * from the report's value at that moment and are not refreshed if it changes later.
+ * asks for confirmation with a question that names the level, moment and time of the reading,
+ * removes that reading on the server, then removes it locally, then sets the stage to Exit. Edit
+ * only sets the stage to Edit. The details in the sheet are filled once in onViewCreated from the
+ * report's value at that moment and are not refreshed if it changes later. The delete question uses
+ * the report that is current when delete is tapped.
  */
 package com.evvolor.app.domains.bgm.ui.bottomsheet
 
@@ -14,7 +16,6 @@
 import com.evvolor.app.R
 import com.evvolor.app.ErrorDialog
 import com.evvolor.app.domains.bgm.model.BgmReportViewModel
-import com.evvolor.app.domains.bgm.model.MeasureTypeDictionary
 import com.evvolor.app.domains.bgm.model.getInRange
 import com.evvolor.app.domains.bgm.model.text
 import com.evvolor.app.lib.ErrorCodes
@@ -39,6 +40,11 @@
     private var loadingDialog: EvvolorLoadingDialog? = null
     override fun getScreenName() = "Bgm Edit Delete"
 
+    private companion object {
+        /** Goes between the level, moment and time of a reading in the delete question. */
+        const val DETAIL_SEPARATOR = " - "
+    }
+
     private lateinit var bgmReportViewModel : BgmReportViewModel
 
 
@@ -52,17 +58,14 @@
 
         // With no current report, the labels keep their layout text and the delete button stays
         // enabled.
+        currentReadingDetails()?.let { details ->
+            requireView().findViewById<DictionaryTextView>(R.id.timeValue).text = details.time
+            requireView().findViewById<DictionaryTextView>(R.id.momentValue).text = details.moment
+            requireView().findViewById<DictionaryTextView>(R.id.levelValue).text = details.level
+        }
+
         val bgmReport = bgmReportViewModel.currentBgmReport.value
         if(bgmReport != null) {
-
-
-            requireView().findViewById<DictionaryTextView>(R.id.timeValue).text=
-                Utils.timeFormat(Utils.convertServerStringToDate(bgmReport.measureTime, true))
-
-            requireView().findViewById<DictionaryTextView>(R.id.momentValue).text = MeasureTypeDictionary.getText(bgmReport.measureType)
-            requireView().findViewById<DictionaryTextView>(R.id.levelValue).text =  BgmHelpers.getBgmWithLabel(bgmReport.bgmMeasure.toFloat())
-
-            requireView().findViewById<DictionaryTextView>(R.id.momentValue).text = MeasureType.getByValue(bgmReport.measureType).text
 
             requireView().findViewById<DictionaryTextView>(R.id.rangeValue).backgroundTintList =
                  requireContext().getColorStateList(bgmReport.getInRange().color)
@@ -80,8 +83,12 @@
 
         this.requireView().findViewById<DictionaryButton>(R.id.deleteBtn)!!.setOnClickListener {
 
+            // Fixed when delete is tapped, so the reading named in the question is the one that
+            // gets deleted, even if the shared report changes while the question is open.
+            val bgmMeasurement = bgmReportViewModel.currentBgmReport.value
+
             BottomSheetHelpers.openSimpleBottomSheet(
-                    text = Dictionary.get("BMG_delete_title"),
+                    text = deleteQuestion(currentReadingDetails()),
                     requireParentFragment().requireContext(),
                     confirmText = Dictionary.get("Delete_confirmation_button"),
                     cancel = Dictionary.get("Deletion_cancel_button"),
@@ -90,9 +97,8 @@
                     cancelSegment = "cancel delete"
             )
             {
-               // Read again when the confirmation block runs, so it acts on the report that is
-               // current at that moment.
-               val bgmMeasurement = bgmReportViewModel.currentBgmReport.value
+                // Without a current report at the tap the question named no reading, so there is
+                // nothing to delete.
                 if(bgmMeasurement != null) {
 
                     loadingDialog = EvvolorLoadingDialog(requireActivity())
@@ -137,4 +143,39 @@
         }
 
     }
+
+    /**
+     * Texts for the report that is current now, or null if there is none. The labels of the sheet
+     * and the delete question both use them, so a reading is worded the same in both.
+     */
+    private fun currentReadingDetails(): ReadingDetails? {
+        val bgmReport = bgmReportViewModel.currentBgmReport.value ?: return null
+        return ReadingDetails(
+                level = BgmHelpers.getBgmWithLabel(bgmReport.bgmMeasure.toFloat()),
+                moment = MeasureType.getByValue(bgmReport.measureType).text,
+                time = Utils.timeFormat(Utils.convertServerStringToDate(bgmReport.measureTime, true))
+        )
+    }
+
+    /**
+     * The delete question, followed on a line of its own by the reading it is about. Without
+     * details it is the question alone.
+     */
+    private fun deleteQuestion(details: ReadingDetails?): String {
+        val lines = listOf<CharSequence?>(Dictionary.get("BMG_delete_title"), details?.summary())
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /** The texts that identify one reading to the user. */
+    private class ReadingDetails(
+            val level: CharSequence?,
+            val moment: CharSequence?,
+            val time: CharSequence?
+    ) {
+        /** All texts on one line; a blank text is left out together with its separator. */
+        fun summary(): String =
+                listOf(level, moment, time)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(DETAIL_SEPARATOR)
+    }
 }
